The stocked-product edit test claims the name stays locked and only the stocked specification is protected. It never checks the saved name or that the dropped 蓝 SKU is flagged deleted. It would also pass if every delete button were hidden. Tighten it.

The test stockedProductKeepsItsNameAndTheStockedSpecificationWhenSpecsArePickedAgain proves the name lock only through the screen, with assertNull on the key listener of etName. After saving it checks Ids, ProductCode, price and stock, but never reads back the stored Name. If the screen showed a locked field yet sent an altered or empty name, the test would still pass. The kept SKU row's ProductName is also unchecked, although the first test shows that an edit writes the product name onto kept SKUs.

The test also shows that row 0's ivDelete is GONE, but not that row 1 (蓝, no stock) keeps its delete button. A screen that hid every delete button as soon as any stock existed would satisfy it, although the test name says only the stocked specification is kept.

Finally, the test asserts that 白 does not reuse 蓝's Id, but not what happened to 蓝. editNamePriceSpecificationsAndPictures already expects a removed specification's SKU to be flagged IsDeleted. Dropping a specification by picking specs again should behave the same way, or the 蓝 SKU would stay live beside the product.

I'll sharpen the test rather than add a new one, since the setup (stocked 红, dropped 蓝) is exactly what these checks need. First, right after the GONE check, row 1's ivDelete must be VISIBLE. Second, after the assertNotEquals on 蓝, the stored product Name must still be "T恤", and the SKU found with byId("skus", red's Id) must have ProductName "T恤". That Id is read from the deep copy, so it is the pre-edit value. Third, Db.bool(byId("skus", blue), "IsDeleted") must be true. These use only Db.s, Db.bool and server.db.byId, called the same way the first test calls them, so no new imports are needed. No existing assertion is loosened.

As an example: with a correct screen, the saved product has Name "T恤", 红's SKU has ProductName "T恤", and 蓝's SKU has IsDeleted true, so the test passes. A build that hid both delete buttons, or that dropped 蓝 from ProductDetails without flagging its SKU, passes today but fails on the new checks.

@@ -112,6 +112,8 @@
         LinearLayout specs = edit.findViewById(R.id.llProperty);
         // The stocked specification cannot be deleted, because its delete button is hidden.
         assertEquals(View.GONE, specs.getChildAt(0).findViewById(R.id.ivDelete).getVisibility());
+        // Only the stocked specification is locked: 蓝 has no stock, so it can still be deleted.
+        assertEquals(View.VISIBLE, specs.getChildAt(1).findViewById(R.id.ivDelete).getVisibility());
 
         // One spec, Id 1 (颜色), with properties 5 红 and 8 白, gives two rows: 红 and 白; 蓝 is left
         // out.
@@ -130,6 +132,12 @@
         assertEquals("白", Db.s(detail(p, 1), "PropertyName"));
         // 白 is a new SKU; it does not take the Id of the 蓝 that was dropped.
         assertNotEquals(blue, Db.s(detail(p, 1), "Id"));
+        // The locked name is saved unchanged, on the product and on the kept 红 SKU row.
+        assertEquals("T恤", Db.s(p, "Name"));
+        assertEquals("T恤", Db.s(server.db.byId("skus", Db.s(red, "Id")), "ProductName"));
+        // 蓝, left out when the specifications were picked again, has its SKU flagged IsDeleted,
+        // just as a specification deleted from its row is.
+        assertTrue(Db.bool(server.db.byId("skus", blue), "IsDeleted"));
         // Read back through the query API, which attaches stock to each specification.
         JsonObject shown = call("GET", "api/Product/QueryByCode?code=" + Db.s(p, "Code"), null).getAsJsonObject("response");
         // 5 for the kept 红 and 0 for the new 白, in that order.
